The luminous forest leaf decorator hangs vines with a fixed 25% chance per side. That chance is written once in the constructor and four more times in the placement loop, and a comment warns that they must be kept in step. Other trees or biomes that want denser or sparser vines cannot get them. Make the per-side chance configurable when the decorator is built. The current default must stay, and values outside 0 to 1 must be rejected.

Right now the no-argument constructor hands 0.25F to the LeaveVineDecorator parent. The placement method m_214187_ then compares each of its four draws from m_188501_ against its own literal 0.25F. The parent's value never affects our rolls, which is why the constructor comment says the two must be edited together. Anyone who wants a different density has to copy the class or touch five literals. The class header also describes the roll as "below 0.25F", so it describes a single hard-coded number.

I want the chance in one place: a final field set by a new constructor that takes a float. That constructor passes the same value to super and stores it, and the four comparisons read the field. The no-argument constructor simply delegates with 0.25F. The two-line warning comment then becomes a short doc on the new constructor, and the header sentence is reworded so it describes the configured chance, with 0.25F as the default. I do not turn the codec into a real field codec. CODEC is a unit codec registered under a fixed type name, and giving it fields would change the serialized shape that data and saved worlds may rely on. The trade-off is that CODEC still decodes to the default, so only instances built in code carry a custom chance. I say that in the constructor doc.

For the bounds, the draws are compared with a strict less-than. A chance of 0.0F therefore never places a vine, and 1.0F always passes the roll, since m_188501_ probably returns values in [0, 1). Anything outside that range, or NaN, is almost certainly a mistake. I reject it with an IllegalArgumentException, written as a negated range test so NaN fails too. The check runs after super because Java requires super first, which does no harm here. The four draws per entry still happen in the same order whatever the chance, so the comment about draw order stays true. A seed still gives the same results for the default decorator.

Two examples. With the default, a draw of 0.3 fails 0.3 < 0.25 both now and afterwards, so that side gets nothing. With new LuminousForestLeaveDecorator(0.5F), the same draw passes 0.3 < 0.5, and the neighbour then goes to the m_226059_ check and possibly addVine. Constructing with 1.5F throws instead of quietly trying vines on every side.

The test builds the decorator with the no-argument constructor, and that keeps compiling with identical behaviour. A test should check that the default and an explicit 0.25F roll the same way for a fixed random source. It should check that 0.0F places nothing while still consuming four draws per entry, and that 1.5F and NaN are rejected.

@@ -1,6 +1,7 @@
 /*
  * Extends LeaveVineDecorator with a decorator that visits each entry of the context's m_226069_
- * list. Each of four neighbours gets a separate roll below 0.25F. A successful roll makes addVine
+ * list. Each of four neighbours gets a separate roll below the decorator's chance, 0.25F unless
+ * another is given. A successful roll makes addVine
  * set the neighbour to the default state of Blocks.f_50016_ and continue with up to four rotated
  * states. A unit codec and TreeDecoratorType live in static fields, registered on the mod bus
  * through RegisterEvent and returned by m_6663_.
@@ -32,10 +33,23 @@
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> registerHelper.register("luminous_forest_tree_leave_decorator", DECORATOR_TYPE));
 	}
 
+	/** Chance, rolled once per side of each entry, that a vine is tried on that side. */
+	private final float vineProbability;
+
 	public LuminousForestLeaveDecorator() {
-		// This 0.25F is only handed to the parent, while m_214187_ checks its own literal 0.25F,
-		// so the two must be edited together.
-		super(0.25F);
+		this(0.25F);
+	}
+
+	/**
+	 * Builds a decorator with its own per-side chance, which is handed to the parent and checked
+	 * in m_214187_. CODEC still decodes to the 0.25F default, so only instances made in code carry
+	 * another chance.
+	 */
+	public LuminousForestLeaveDecorator(float probability) {
+		super(probability);
+		if (!(probability >= 0.0F && probability <= 1.0F))
+			throw new IllegalArgumentException("Vine probability must be between 0 and 1: " + probability);
+		this.vineProbability = probability;
 	}
 
 	@Override
@@ -48,25 +62,25 @@
 		// Exactly four float draws happen per entry, in this order, before any m_226059_ check.
 		// Reordering the blocks alters the result a seed produces.
 		context.m_226069_().forEach(blockpos -> {
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.vineProbability) {
 				BlockPos pos = blockpos.m_122024_();
 				if (context.m_226059_(pos))
 					addVine(pos, Direction.WEST, context);
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.vineProbability) {
 				BlockPos pos = blockpos.m_122029_();
 				if (context.m_226059_(pos))
 					addVine(pos, Direction.EAST, context);
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.vineProbability) {
 				BlockPos pos = blockpos.m_122012_();
 				if (context.m_226059_(pos))
 					addVine(pos, Direction.NORTH, context);
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.vineProbability) {
 				BlockPos pos = blockpos.m_122019_();
 				if (context.m_226059_(pos))
 					addVine(pos, Direction.SOUTH, context);
